When a non-C1 lock has no server connection and the user taps Next on the fingerprint tips screen, the app starts a server heartbeat, shows a "network cannot work" toast and stops there. Even after the heartbeat brings the connection back, nothing happens until the user taps Next again, and nothing tells them to. The missing BLE link case already continues by itself once the link is up. The server case should work the same way: enrollment continues on its own once the heartbeat restores the connection. If the heartbeat fails, the user taps Next again as they do today.

Today goNext on a non-C1 lock checks three things in order: phone network, server connection, BLE UART link. For the BLE link it calls connectBle, and onBleConnected later calls goNext again, so the request finishes without another tap. The server branch is different. It calls startHeartbeat, shows the network_canot_work toast and returns. Its comment says the next tap runs the checks again. The heartbeat subclass built in initHeartbeat only passes the result code to super and logs "onServerHeartbeatResult:" plus the code. So a successful heartbeat gets the connection back, but the enrollment the user asked for is simply dropped.

I want the server branch to behave like the BLE branch: remember that Next was pressed, and continue when the heartbeat reports back. The heartbeat subclass is the one place where a result arrives, and the override already exists. So the hook goes there, in a small private method that the override calls after its log line. A volatile boolean field records that goNext started the heartbeat. It must be volatile because I expect ServerHeartbeat probably delivers onHeartbeat on a worker thread. For the same reason the resume goes through runOnUiThread, since goNext touches dialogs and toasts.

The main risk is a loop. goNext, when it finds ConnectionManager not connected, starts the heartbeat again. If I resumed goNext on every heartbeat result, a failed heartbeat would call goNext, which would start another heartbeat, which would fail again, and so on. To prevent this, I resume only when resultCode is 0 and ConnectionManager.getInstance().isConnected() is true at that moment. Zero is the success code everywhere else in this screen (both adder callbacks test result == 0), so it is probably the heartbeat's success code too. The isConnected check is the real guard: goNext will pass the server check it is about to repeat. super.onHeartbeat runs before my hook, so whatever state update the base class does should probably already be in place. This still has to be checked against ServerHeartbeat.

Whatever the result, the flag is cleared before deciding. A failure therefore drops the pending request and logs a warning with the code. The user then taps Next again, exactly as today, and that tap sets the flag again. I prefer this to keeping the flag until some later success. The heartbeat may retry on its own schedule, and opening the enrollment flow minutes after the user gave up would be surprising. Clearing first also means that if several taps queue several heartbeats, only the first result after the last tap can resume. Later results find the flag false and return.

I considered polling ConnectionManager from the activity, and I considered moving the heartbeat start into the base class. Polling adds a timer and lifecycle handling for no gain, because the heartbeat already tells us when it is done. Moving the heartbeat changes code shared with other screens. Hooking the existing override keeps everything in this activity.

There are two more ways the flag could be left set. First, startHeartbeat does nothing when NetworkStatus.isAvailable is false; it only logs "Please check your network.". goNext has already passed NetworkUtil.isNetworkConnected, but the two checks are different and could disagree. In that else branch I clear the flag, so no result from an earlier heartbeat can resume later. startHeartbeat stays public with the same signature, and when no resume is pending its only new effect is clearing a flag that is already false. Second, the activity may be closing. onDestroy clears the flag after the adders are released, and the UI runnable checks isFinishing before calling goNext. A result that arrives late therefore does not open AddFingerActivity from a dead screen.

C1 locks are not affected. goNext sends them straight to addFingerC1, which uses LockConnectUtil and LockConnectActivity and never sets the flag. The toast on the server branch stays, because at that moment the connection really is down. I add no loading dialog while waiting: a failed heartbeat would need extra code to dismiss it, and the BLE path shows its dialog through onBleConnectStart.

An example. A T1 lock, Wi-Fi on, server disconnected, user taps Next. Today: the heartbeat starts, the toast shows, the heartbeat later reports 0 and only "onServerHeartbeatResult:0" is logged; the screen waits. After the change: the same toast, then on result 0 with ConnectionManager now connected, goNext runs on the UI thread. It finds the BLE link down, calls connectBle, and after onBleConnected calls startBleAdd, ending in AddFingerActivity with no second tap. If the heartbeat instead reports a non-zero code, say 1, nothing changes for the user compared with today, except that a warning with "resultCode:1" is logged and the pending resume is gone.

Four comments need updating because they would become false: the class header, which says a missing server connection only starts a heartbeat; the goNext comment about the next tap; the javadoc on initHeartbeat, which describes only logging; and the comment in startHeartbeat, which says it otherwise only logs a warning.

A test should pin down four things. First, a tap with the server down followed by heartbeat result 0 and a connected ConnectionManager calls goNext exactly once. Second, a non-zero result does not call goNext and does not start another heartbeat. Third, a success result with no tap pending does nothing. Fourth, a result that arrives after onDestroy, or while the activity is finishing, does not navigate.

@@ -3,8 +3,9 @@
  * the chosen finger before opening AddFingerActivity. C1 locks must first pass LockConnectUtil,
  * and otherwise LockConnectActivity is opened for a result that retries the request. Other locks
  * need a phone network, a server connection and a BLE UART link, in that order. A missing server
- * connection starts a heartbeat, and a missing link starts a BLE connection that re-runs goNext
- * once connected. Some C1 results save the door user and close the screen instead of continuing.
+ * connection starts a heartbeat that re-runs goNext once it restores the connection, and a missing
+ * link starts a BLE connection that re-runs goNext once connected. Some C1 results save the door
+ * user and close the screen instead of continuing.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -64,6 +65,11 @@
      */
     private ServerHeartbeat serverHeartbeat;
     /**
+     * Set when goNext had to start a heartbeat; the next heartbeat result either resumes goNext or
+     * clears it. Volatile because heartbeat results may arrive off the main thread.
+     */
+    private volatile boolean resumeAfterHeartbeat;
+    /**
      * Taken from the intent extras and forwarded unchanged to AddFingerActivity.
      */
     private int authorizedId, fingerPos;
@@ -141,8 +147,9 @@
             }
 
             if (!ConnectionManager.getInstance().isConnected()) {
-                // Starts a server heartbeat and tells the user; the next tap runs the checks
-                // again.
+                // Starts a server heartbeat and tells the user; once the heartbeat restores the
+                // connection, onServerHeartbeatResult runs the checks again without another tap.
+                resumeAfterHeartbeat = true;
                 startHeartbeat();
                 ToastUtil.show(mContext.getString(R.string.network_canot_work));
                 return;
@@ -261,11 +268,13 @@
         if (lockFingerAdder != null) {
             lockFingerAdder.release();
         }
-    }
-
-    /**
-     * Creates the heartbeat only once, with a subclass that logs each result code, and starts it
-     * with the remote-only request config.
+        // A heartbeat result arriving after this point must not resume enrollment.
+        resumeAfterHeartbeat = false;
+    }
+
+    /**
+     * Creates the heartbeat only once, with a subclass that logs each result code and hands it to
+     * onServerHeartbeatResult, and starts it with the remote-only request config.
      */
     private void initHeartbeat() {
         if (serverHeartbeat != null) {
@@ -276,18 +285,45 @@
             public void onHeartbeat(int resultCode) {
                 super.onHeartbeat(resultCode);
                 AppLogger.getDebugLogger().info("onServerHeartbeatResult:" + resultCode);
+                onServerHeartbeatResult(resultCode);
             }
         };
         serverHeartbeat.start(RequestConfig.getOnlyRemoteConfig());
     }
 
+    /**
+     * Resumes a pending goNext only when the heartbeat succeeded and the server connection is really
+     * up, so goNext cannot start another heartbeat in a loop. Any other result drops the pending
+     * request and the user has to tap Next again.
+     */
+    private void onServerHeartbeatResult(int resultCode) {
+        if (!resumeAfterHeartbeat) {
+            return;
+        }
+        resumeAfterHeartbeat = false;
+        if (resultCode != 0 || !ConnectionManager.getInstance().isConnected()) {
+            AppLogger.getDebugLogger().warn("Heartbeat did not restore server connection, resultCode:" + resultCode);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    goNext();
+                }
+            }
+        });
+    }
+
     public void startHeartbeat() {
-        // Starts the heartbeat only when a network is available; otherwise it only logs a warning.
+        // Starts the heartbeat only when a network is available; otherwise it logs a warning and
+        // drops any pending resume of goNext.
         if (NetworkStatus.isAvailable(getApplicationContext())) {
             AppLogger.getInfoLogger().info("Start heartbeat.");
             initHeartbeat();
             serverHeartbeat.start(RequestConfig.getOnlyRemoteConfig());
         } else {
+            resumeAfterHeartbeat = false;
             AppLogger.getInfoLogger().warn("Please check your network.");
         }
     }
